On the new-visitor form, a question whose response type the app does not recognize shows only its title, so the visitor has no way to answer it. Every question should offer some way to enter an answer, and questions with known types should behave as before.

For each question the form adds the title with `linearLayout.addView(textView, layoutParams)` and then picks an input in `when (questionData.responseType)`. That `when` has no `else`, so a type that matches none of its strings adds nothing below the title. The comment above it even describes this as the behaviour. The types arrive with the question data, so a new one can probably appear before the app has a dedicated input for it, and the visitor then reads a question that cannot be answered.

I want the fallback to be a plain text field, because free text can hold an answer of almost any shape. The other inputs assume something about the question: a date field assumes a date, and option buttons need a list of options that an unknown type may not have. Skipping the question altogether would hide it from the visitor, which is worse than a loose input. An `else` branch also leaves the known types alone, because each still matches its own string first. `AnswerTextWatcher` takes the activity and the question's position, so the new field can be tied to its question that way.

Take a third question, at position 2, with type "NUMBER". At present it gets a title and no input. With the fallback it gets the title and an empty text field whose watcher is built with position 2, and `position = id` still moves the next question to position 3. A "DATE" question reaches its own branch in both cases. The comparison is case-sensitive, so "date" currently gets no input and will get the text field. A null type would take the same path.

The comment above the `when` has to change, since it says an unrecognized type gets no input. What still has to be checked is how submission treats a text answer for an unknown type; the watcher probably records it by position, as for any typed answer. If some type were ever meant as a bare heading, it would now show a field and need its own branch. A test should build the form with an unknown type between two known ones, then check that one text field follows the unknown title and that the later question keeps its number.

@@ -249,8 +249,8 @@
         )
         linearLayout.addView(textView, layoutParams)
 
-        // An unrecognized responseType adds only the title, with no input. position still
-        // advances, so later questions keep their numbering.
+        // An unrecognized responseType falls through to the else branch and gets a free-text
+        // input, so every question can be answered.
         when (questionData.responseType) {
           "DATE" -> {
             // The date-like fields cannot take focus, accept no input type and show no cursor, so
@@ -488,6 +488,20 @@
 
             linearLayout.addView(radioGroup, layoutParams)
           }
+          else -> {
+            // The expected format is unknown here, so the answer is taken as plain text and
+            // tagged with the question position.
+            val editTextFallback = AppCompatEditText(linearLayout.context, null)
+            editTextFallback.addTextChangedListener(
+                AnswerTextWatcher(this@NewVisitorActivity, position)
+            )
+
+            linearLayout.addView(
+                editTextFallback, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+          }
         }
 
         // Setting position to id advances it by exactly one per question, whichever branch ran.
